The pending-sync screen only ever fills a list. When nothing is waiting to sync, the adapter just gets an empty list and the screen goes blank. The user cannot tell "nothing queued" from "still loading" or "something is broken". The screen also never says how many questionnaires are waiting.

The view model should expose, alongside the list, how many entries the latest update held and whether the queue is known to be empty. The layout can then show a count and a proper empty message. The empty message must not flash before the first update arrives.

Right now the view model has one output that matters: the adapter. Each time the pending-sync stream emits, it builds a list of translated questionnaire names inside the subscribe lambda and calls processList on the adapter. That is the only thing the layout can react to, together with the layout manager. An emission with zero entries produces an empty list, and the adapter receives it like any other list. Nothing else in the view model records that the queue is empty or how large it is.

That leaves the screen with no way to tell three states apart. Before the first emission the list is empty because nothing has been loaded. After an empty emission it is empty because nothing is queued. After a non-empty emission there are rows but no total. A binding layout cannot derive "is the queue empty" from the adapter without extra code in the view, so the natural home for that state is here, next to the code that already knows the size of each emission.

I want two observable values that the layout can bind to directly: a count of queued entries and a flag saying the queue is empty. I am choosing ObservableInt and ObservableBoolean fields exposed through plain getters. The alternative the file hints at is more @Bindable getters like getAdapter, backed by notifyPropertyChanged. That would need generated BR ids and depends on how BaseViewModel wires property notification, which I would still have to check. The observable field types notify their own listeners when set, and data binding observes them through a getter with no further wiring. They live in the android.databinding package the file already imports Bindable from, so the only new imports are those two classes.

The initial value of the empty flag matters. If it started true, the layout would show the empty message from the moment the screen opens until the first emission lands. Most of the time that first emission will carry entries, so the user would see "nothing queued" flicker into a list. I start the flag at false and the count at 0. The flag becomes true only once an emission has actually reported zero entries. A layout that shows the empty message on the flag and hides the list on the same flag then starts out showing neither message nor rows, which is the honest loading state.

To keep the subscribe lambda focused on turning ids into names, I move the hand-off into a small private method that takes the finished name list. It still calls processList first, so an empty emission still clears rows left over from an earlier one exactly as today. Then it sets the count to the list size and the flag to whether the list is empty. The list has one name per pending entry, because the loop adds one name per index of pendingSyncQuestionnaires, so its size equals the number of queued entries. The observeOn(AndroidSchedulers.mainThread()) already in the chain means the setters run on the main thread, which is where binding updates belong. The existing comment about empty emissions moves into that method, because that is now where the empty list reaches the adapter.

Take an emission with three pending entries. Today the adapter gets three names and nothing else changes. Afterwards the adapter gets the same three names, the count becomes 3 and the empty flag becomes false. Now an emission with zero entries. Today the adapter gets an empty list and the screen is blank. Afterwards the adapter still gets an empty list, the count becomes 0 and the flag becomes true, so the layout can show its empty message. Before any emission the count reads 0 and the flag reads false, where today there is simply nothing to read.

Some things stay as they are on purpose. The subscription is still registered in onResumeVM. The adapter is still built once in the constructor. getLayoutManager and getAdapter keep their signatures, so the generated binding code that calls them keeps compiling and gets the same adapter and a fresh layout manager as before. The name lookup still reads Name with no null check, as its comment says. A resume that re-subscribes simply sets the same values again on the next emission, which is harmless for these fields.

Other work remains outside this file. The fragment's layout has to bind the new getters to a count label and an empty-state view before a user sees any difference. The header comment at the top of the file needs to mention the new outputs and the getters the layout can bind to, so it stays accurate.

A test should drive the view model with a data layer whose pending stream emits a chosen list. After an emission of three entries it should assert that the count is 3 and the flag is false. After a following empty emission it should assert that the count is 0, the flag is true and the adapter was handed an empty list. A fresh instance with no emission should report a count of 0 and a flag of false.

@@ -1,13 +1,17 @@
 /*
  * View model for a screen that lists questionnaires waiting to sync. Each time the screen resumes
  * it subscribes to the pending-sync stream, turns every entry's questionnaire id into a translated
- * name, and hands the names to a single adapter built in the constructor. The layout binds to
- * getAdapter and getLayoutManager.
+ * name, and hands the names to a single adapter built in the constructor. Alongside the list it
+ * tracks how many entries are queued and whether the queue is known to be empty, so the layout
+ * can show a count and an empty message. The layout binds to getAdapter, getLayoutManager,
+ * getQueuedCount and getQueueEmpty.
  */
 package com.jaldevio.sdk.baselineapp.subject.syncingdata;
 
 import android.content.Context;
 import android.databinding.Bindable;
+import android.databinding.ObservableBoolean;
+import android.databinding.ObservableInt;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
@@ -25,6 +29,13 @@
 public class SyncingQuestionnairesVM extends BaseViewModel<SubjectDataLayer, BaseNavigator> {
 
     private QueuedQuestionnairesAdapter mQueuedQuestionnaireAdapter;
+
+    // True only once an emission has reported no pending entries. It starts false so the empty
+    // message does not flash on screen before the first emission arrives.
+    private final ObservableBoolean mQueueEmpty = new ObservableBoolean(false);
+
+    // Number of entries in the latest emission; 0 until the first emission arrives.
+    private final ObservableInt mQueuedCount = new ObservableInt(0);
 
     @Override
     protected SubjectDataLayer getDataLayerInstance(Context context, Bundle params) {
@@ -54,6 +65,14 @@
         return mQueuedQuestionnaireAdapter;
     }
 
+    public ObservableBoolean getQueueEmpty() {
+        return mQueueEmpty;
+    }
+
+    public ObservableInt getQueuedCount() {
+        return mQueuedCount;
+    }
+
     @Override
     public void onResumeVM() {
         super.onResumeVM();
@@ -70,9 +89,17 @@
                         String questionnaireName = LanguageUtil.getContentFromTranslation(getContext(), currentQuestionnaire.Name);
                         queuedQuestionnaires.add(questionnaireName);
                     }
-                    // An empty emission passes an empty list to the adapter.
-                    mQueuedQuestionnaireAdapter.processList(queuedQuestionnaires);
+                    showQueue(queuedQuestionnaires);
                 }));
     }
 
+    private void showQueue(List<String> queuedQuestionnaires) {
+        // An empty emission still passes an empty list to the adapter, so rows from a previous
+        // emission are cleared before the empty state is shown.
+        mQueuedQuestionnaireAdapter.processList(queuedQuestionnaires);
+        // One name is built per pending entry, so the list size is the queued count.
+        mQueuedCount.set(queuedQuestionnaires.size());
+        mQueueEmpty.set(queuedQuestionnaires.isEmpty());
+    }
+
 }
